A network search request mixes two kinds of node: entities, and links that point at other nodes by id. A node cannot say which kind it is, so callers work it out from empty strings and compare ids by hand. Two ids that were never set then count as a match.

Callers should be able to create either kind directly, with a link refused when one of its ends has no id. They should also be able to ask a node what it is, which nodes it connects and whether it carries search terms. Asking must not alter the node. The JSON and existing methods must stay as they are.

The class is a plain holder of request properties, but the nodes it holds form a small graph. Some nodes stand for entities, and others connect two nodes by carrying their ids in the source and target properties. Nothing in the class says so. The class comment only lists the properties, and the setters simply assign whatever they are given. The distinction exists only as a convention about which fields are filled in.

That convention is spelled out again wherever it is needed. NetworkSearchBuilder asks whether getSourceId() is empty and compares getTargetId() of one node with getId() of another. LogicalObjectDAO gives a node the id "Source-ID" and then repeats that literal as the source id of the link. Each of these is short, but each needs its author to remember the rule, and a mistyped literal produces a link that points at nothing without any complaint.

The id comparison also has a trap. The header comment says that the string getters replace a null field with an empty value, so callers never see null. That is convenient for reading and misleading for matching. Take a link whose target was never set and a node whose id was never set. Compared through the getters, both sides are the empty string, and "" equals "", so the link appears to end at that node. An absent reference should not identify anything.

I want the knowledge to sit where the ids are. Two static creators cover construction: entity takes an id and a type, and link takes an id, a type and the two nodes to join. Passing nodes to link instead of two more strings is the important choice. With four strings in a row, swapping two of them would compile quietly, and the caller would still be repeating ids. With nodes, the ids come from the objects they belong to.

link throws IllegalArgumentException when either end has no id. The alternative is to build it anyway and leave an end empty, but such a link cannot refer to what the caller passed, and the mistake would only surface later, probably as an odd search result. The check belongs in the creator alone. The setters must keep accepting anything, because Jackson fills nodes through them and existing code sets properties in its own order, so a node may be incomplete for a while.

For questions about the graph I settle on startsAt and endsAt, which take a node, plus joinsNodes and lacksAnEnd, which look only at the node itself. Two yes-or-no answers are needed because there are three states. With neither id set the node is an entity and both answers are false. With both set, joinsNodes is true. With exactly one set, lacksAnEnd is true, which lets a caller spot a malformed request without confusing it with an entity.

Take a link with source id "Source-ID" and target id "Any-ID", and a node with id "Source-ID". A hand-written comparison of source id and node id gives true today, and startsAt gives true as well, while endsAt on the same node gives false because "Source-ID" is not "Any-ID". For the earlier pair with nothing set, the comparison through the getters gives true, whereas endsAt gives false, since it first requires the given node to have an id. That second case is the one difference in meaning, and it is deliberate.

These methods read the fields directly and do not go through the getters. The header comment explains why this matters: a getter stores the default it hands out, and toString reads the fields, so its text depends on whether a getter has run. If a question called getSourceId(), merely asking whether a node is a link would change how that node prints afterwards. A small private helper, isSet, treats null and the empty string alike, so the answer is the same whether or not a getter has already stored its default.

The names need care because of Jackson. By default it takes public no-argument methods with a get prefix, and boolean ones with an is prefix, as properties. A method called isLink would therefore turn up in the JSON as "link". Marking it as ignored would keep it out of the output, but it would also make Jackson knowingly skip an incoming "link" property, which is a change in how requests are read. Names such as hasId, joinsNodes and startsAt avoid the matter altogether, and no annotation or import is needed. The header comment should record this, since a later tidy-up towards is-names would look harmless.

The remaining question a caller has is whether a node narrows the search by anything it carries. hasGlobalSearch answers for the free text, and hasSearchTerms answers for the free text or at least one property search. A null list and an empty list both count as none, which matters because the property-search getter also stores an empty value when it finds null. I leave the count out of this: the header says only that it is returned as set and may be null, and whether it restricts anything is not for this method to guess. The comment says so.

Blank text deserves a decision too. A global search of a single space is not empty, so hasGlobalSearch reports true for it. Trimming would make the node judge what the search does with such text, and it would disagree with code that tests the getter for emptiness. The same holds for ids: an id of one space counts as set, and it matches only another id of one space.

link copies the ids at the moment it is called. If an end is given a new id later, the link keeps the old one, just as it does today when the strings are set by hand. Holding references to the nodes instead would keep them in step, but it would add state that the JSON has no place for, and a node read from a request has only ids anyway. I state the copying in the comment so nobody expects otherwise.

Everything here is additive. The public constructor stays, and so do the setters and the annotated properties, so the current callers compile and behave as before. I am not moving them to the new methods here. The place that compares target id with node id may now and then meet nodes without ids, and whether anything depends on the accidental match there still has to be checked first.

Tests should pin down the three states, with null and with empty strings for the unset ids, and both directions of startsAt and endsAt, including the pair where nothing is set. They should check that link rejects an end without an id on either side and that its ids equal those of the nodes passed in. Two further checks guard the promises in the comments: toString gives the same text before and after every question is asked of a fresh node, and a serialised node has the same property names as before.

@@ -4,6 +4,9 @@
  * replace a null field with an empty value and store it, so callers reading through getters never
  * see null. The count is returned as set and may be null. toString reads the fields directly, so
  * its output depends on whether a getter has already run.
+ * The methods that tell links from entities read the fields without storing a default, so asking
+ * never changes the node. Their names avoid the get and is prefixes, so Jackson does not take them
+ * for properties and the JSON holds only the annotated ones.
  */
 package com.ibm.cf.dao.networksearch.pojo;
 
@@ -16,6 +19,10 @@
  * A Node POJO. This is an attribute of the Network Search Request POJO. It has
  * properties for an id, a type, source and target ids, a global search, a count
  * and property searches.
+ * <p>
+ * A node plays one of two parts in a search. An entity has neither a source nor a
+ * target id. A link has both, and each holds the id of another node. A node with
+ * only one of the two is an incomplete link.
  */
 public class SearchNodePOJO {
 
@@ -32,6 +39,33 @@
 	public SearchNodePOJO() {
 	}
 
+	/**
+	 * Creates a node for an entity. It has no source or target id.
+	 */
+	public static SearchNodePOJO entity( final String id, final String type ) {
+		final SearchNodePOJO node = new SearchNodePOJO();
+		node.setId( id );
+		node.setType( type );
+		return node;
+	}
+
+	/**
+	 * Creates a link that runs from source to target. The two ids are copied now, so a later change
+	 * to the id of either node does not reach the link.
+	 *
+	 * @throws IllegalArgumentException if either node has no id, as the link could not refer to it
+	 */
+	public static SearchNodePOJO link( final String id, final String type, final SearchNodePOJO source,
+			final SearchNodePOJO target ) {
+		if ( !source.hasId() || !target.hasId() ) {
+			throw new IllegalArgumentException( "Both ends of a link need an id" );
+		}
+		final SearchNodePOJO node = entity( id, type );
+		node.setSourceId( source.id );
+		node.setTargetId( target.id );
+		return node;
+	}
+
 	@JsonProperty("id")
 	public String getId() {
 		// The default is written back into the field, so once this getter has run, toString prints
@@ -47,6 +81,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether a link can refer to this node, which it does by id.
+	 */
+	public boolean hasId() {
+		return isSet( id );
+	}
+
 	@JsonProperty("type")
 	public String getType() {
 		if ( type == null ) {
@@ -73,6 +114,14 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Tells whether this node is a link that leaves the given node. Ids that are not set never
+	 * match, not even each other.
+	 */
+	public boolean startsAt( final SearchNodePOJO node ) {
+		return node.hasId() && node.id.equals( sourceId );
+	}
+
 	@JsonProperty("targetid")
 	public String getTargetId() {
 		if ( targetId == null ) {
@@ -86,6 +135,29 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Tells whether this node is a link that arrives at the given node. Ids that are not set never
+	 * match, not even each other.
+	 */
+	public boolean endsAt( final SearchNodePOJO node ) {
+		return node.hasId() && node.id.equals( targetId );
+	}
+
+	/**
+	 * Tells whether this node is a link with both ends set.
+	 */
+	public boolean joinsNodes() {
+		return isSet( sourceId ) && isSet( targetId );
+	}
+
+	/**
+	 * Tells whether this node is an incomplete link, with exactly one end set. An entity has no ends
+	 * at all, so this is false for it.
+	 */
+	public boolean lacksAnEnd() {
+		return isSet( sourceId ) != isSet( targetId );
+	}
+
 	@JsonProperty("globalsearch")
 	public String getGlobalSearch() {
 		if ( globalSearch == null ) {
@@ -97,6 +169,13 @@
 	@JsonProperty("globalsearch")
 	public void setGlobalSearch( final String globalSearch ) {
 		this.globalSearch = globalSearch;
+	}
+
+	/**
+	 * Tells whether this node carries free text to search for. Blank text counts as text.
+	 */
+	public boolean hasGlobalSearch() {
+		return isSet( globalSearch );
 	}
 
 	/**
@@ -125,6 +204,14 @@
 	@JsonProperty("propertysearch")
 	public void setPropertySearch( final List<PropertySearchPOJO> propertySearch ) {
 		this.propertySearch = propertySearch;
+	}
+
+	/**
+	 * Tells whether this node carries free text or at least one property search. The count is not
+	 * looked at.
+	 */
+	public boolean hasSearchTerms() {
+		return hasGlobalSearch() || ( propertySearch != null && !propertySearch.isEmpty() );
 	}
 
 	@Override
@@ -141,4 +228,9 @@
 		builder.append( "}" );
 		return builder.toString();
 	}
+
+	// Null and empty mean the same here, because a getter may already have stored its default.
+	private static boolean isSet( final String value ) {
+		return value != null && !value.isEmpty();
+	}
 }
